The share tests check each send only partly. Nothing confirms that a send starts exactly one activity, so an extra stray chooser or intent would go unnoticed. A plain text share is never checked for leaving out a file and a read grant. The screenshot share is not checked for its type, text or flags the way the image share is. The email attachment is only tried with three small bytes and a single send. I want these cases pinned down: one activity per send, a clean text intent, a full screenshot intent, repeated image shares, every byte value surviving, and a later email carrying its own data.

Each test starts the game and clears the activities it started during setup. Then it sends something through ShareInterface and pulls the started chooser with sharedIntent, which takes the oldest pending started activity. That is all that is checked about what was started. If a send started a second activity, for example both the chooser and the bare ACTION_SEND intent, every present test would still pass, because nobody looks at what is left in the queue. The first thing I want is a helper that asserts the queue is empty once a test has taken its shares. It calls getNextStartedActivity on the game's shadow once more and expects null. Each test then calls it at its end.

The header comment says each share is expected as a chooser wrapping an ACTION_SEND intent. It should also say that each send starts exactly one activity, since that becomes something the tests enforce. That needs a one-sentence change to the comment, so it stays true.

For the text case today, sending "Beat my time" with an empty image name checks only that the wrapped intent has type text/plain and carries "Beat my time" as EXTRA_TEXT. The image case checks that the flags are exactly FLAG_GRANT_READ_URI_PERMISSION. The text case says nothing about flags or a stream. A text share that still attached a stale file URI, or granted read access to nothing, would pass. I add two checks: EXTRA_STREAM is null, and the read-grant bit is clear. For the grant I test the bit rather than the flags as a whole being zero. Comparing the whole value to zero would assume no other flag the helper might set for text, which the task does not need to decide. So under the new lines, "Beat my time" must come back with type text/plain, the same text, no stream and no read grant.

The screenshot test runs Send("Look", "screenshot", "") on the GL thread. It reads only the stream and then checks the decoded bitmap's size and one pixel. It never checks that the intent is image/jpeg, that the text "Look" came through, or that the flags are exactly the read grant. The image test already holds the named-image path to those three things. A screenshot is shared to other apps the same way, so it should meet the same bar. I keep the intent in a local, assert those three things, and then read the stream from it. The wait on the CountDownLatch and the size and colour checks stay as they are.

There is also a repeated-share gap. The image helper probably writes the JPEG to a file in the app's files folder and hands out a FileProvider URI for it. The tests only ever share once per test, so nothing shows that two shares in a row both work. I add a test that sends "share.png" twice with the texts "Look" and "Again" before taking either chooser. That also exercises the in-order pairing sharedIntent describes. The first chooser must carry "Look" and the second "Again", and both streams must read back through the content resolver and decode to a bitmap 16 pixels wide. If both shares reuse one file name, the first URI still leads to the same 16-wide image after the second write, so the test does not depend on whether the file is reused. It only requires that both URIs stay readable and valid. I use assertNotNull on the decoded bitmap so that a non-image gives a clear failure, not a NullPointerException on getWidth. That import is already there.

For email, the only attachment tried is {1, 2, 3}. Those three bytes would survive almost any mishandling, including being written through a text encoding. Bytes from 0x80 upward would probably be altered if the helper ever converted the save data to a string on the way to the file. So I add a test that sends a 256-byte array holding every value from 0 to 255 in order and expects it back byte for byte. Under the present lines nothing checks this. Under the new lines, an array whose byte at index 200 is (byte) 200 must read back with (byte) 200 at index 200.

A second email gap is staleness. The attachment file is probably written under a fixed name. If the helper skipped rewriting it when it already existed, or handed out a URI cached from an earlier send, a second email would attach the first one's data. The test sends {1, 2, 3}, takes that chooser, sends {9, 8}, and checks that the second intent's stream reads back as exactly {9, 8}. It must not be the earlier three bytes, and not a three-byte mix left over from a longer file being partly overwritten. I do not read the first URI after the second send, because if the file is shared, its content has rightly changed.

I considered checking the email intent's MIME type as well. The present test never asserts one, and the right value is a choice of the helper that the test file has no grounds to fix. I leave it out rather than guess. For the same reason I do not test an empty attachment or a screenshot sent off the GL thread. What those should do is not settled anywhere these tests can rely on.

Existing checks all stay. The exact flag comparisons, the authority check in read, the 16-pixel width and the pixel colour thresholds are untouched. The new lines only add assertions or new tests. The one restructuring is in the screenshot test, where the intent moves into a local so it can be inspected before its stream is read. The read still goes through the same helper with the same authority check.

The new helper and tests use assertNull, which needs a static import next to the other Assert imports. Everything else they call is already in use: shadowOf, getNextStartedActivity, getParcelableExtra, getStringExtra, getFlags, BitmapFactory.decodeByteArray and SendEmail with a byte array. Passing getParcelableExtra straight to assertNull infers Parcelable for the generic return, so it compiles without a cast.

The new tests also rely on the FileProvider cache being cleared in startGame, like the existing ones. Each test builds a fresh activity, and the cache reset keeps the files folder from an earlier test from leaking in. So the repeated-image and repeated-email tests see only their own files. Once these are in, a send that starts too many activities, a text share that grants access to a file, a screenshot intent with the wrong type or flags, or an attachment that is stale or mangled will fail instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs the share helper inside a running game activity and inspects what it starts, using
  * Robolectric's record of started activities. Each share is expected as a chooser that wraps an
- * ACTION_SEND intent. The attached file is read back through the app's FileProvider authority and
+ * ACTION_SEND intent, and each send must start exactly one activity, nothing besides the chooser.
+ * The attached file is read back through the app's FileProvider authority and
  * checked: a JPEG of the named image, a JPEG of the GL surface taken on the GL thread, or the
  * bytes given to SendEmail.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,12 @@
         return send;
     }
 
+    private void assertNothingMoreShared() {
+        // Every send must start one chooser only; anything left over means a send also started
+        // a second activity, such as the wrapped intent on its own.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     private byte[] read(Uri uri) throws Exception {
         assertEquals("com.fenlania.offroadlegendsfree.fileprovider", uri.getAuthority());
         // Opening the URI through the content resolver proves it leads to a readable file, not
@@ -77,6 +85,9 @@
         Intent text = sharedIntent();
         assertEquals("text/plain", text.getType());
         assertEquals("Beat my time", text.getStringExtra(Intent.EXTRA_TEXT));
+        // Plain text carries no file, so it must neither attach a stream nor grant access to one.
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(0, text.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         share.Send("Look", "share.png", "");
         Intent image = sharedIntent();
@@ -88,6 +99,26 @@
         // decodeByteArray gives null for bytes that are not an image, so this checks both that a
         // JPEG was written and that it is 16 pixels wide.
         assertEquals(16, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertNothingMoreShared();
+    }
+
+    @Test
+    public void sendsTheSameImageTwice() throws Exception {
+        share.Send("Look", "share.png", "");
+        share.Send("Again", "share.png", "");
+        Intent first = sharedIntent();
+        Intent second = sharedIntent();
+        assertEquals("Look", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Again", second.getStringExtra(Intent.EXTRA_TEXT));
+        // Both shares must still lead to a readable JPEG of the image, whether or not they use
+        // the same file.
+        for (Intent image : new Intent[] {first, second}) {
+            byte[] jpeg = read(image.getParcelableExtra(Intent.EXTRA_STREAM));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertNotNull(bitmap);
+            assertEquals(16, bitmap.getWidth());
+        }
+        assertNothingMoreShared();
     }
 
     @Test
@@ -98,13 +129,18 @@
             sent.countDown();
         });
         assertTrue(sent.await(5, TimeUnit.SECONDS));
-        byte[] jpeg = read(sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent shot = sharedIntent();
+        assertEquals("image/jpeg", shot.getType());
+        assertEquals("Look", shot.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, shot.getFlags());
+        byte[] jpeg = read(shot.getParcelableExtra(Intent.EXTRA_STREAM));
         Bitmap screenshot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertTrue(game.getGLSurfaceWidth() > 0);
         assertEquals(game.getGLSurfaceWidth(), screenshot.getWidth());
         assertEquals(game.getGLSurfaceHeight(), screenshot.getHeight());
         int pixel = screenshot.getPixel(1, 1);
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) > 100 && Color.blue(pixel) < 50);
+        assertNothingMoreShared();
     }
 
     @Test
@@ -117,5 +153,29 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, mail.getFlags());
         // The attachment must come back byte for byte as given, here the three bytes 1, 2, 3.
         assertArrayEquals(new byte[] {1, 2, 3}, read(mail.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertNothingMoreShared();
+    }
+
+    @Test
+    public void sendEmailKeepsEveryByteValue() throws Exception {
+        // Bytes from 0x80 upward would not survive being passed through a text encoding.
+        byte[] save = new byte[256];
+        for (int i = 0; i < save.length; i++) {
+            save[i] = (byte) i;
+        }
+        share.SendEmail("a@b.c", "Bug", "Body", save);
+        assertArrayEquals(save, read(sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertNothingMoreShared();
+    }
+
+    @Test
+    public void aLaterEmailAttachesItsOwnSaveData() throws Exception {
+        share.SendEmail("a@b.c", "Bug", "Body", new byte[] {1, 2, 3});
+        sharedIntent();
+        share.SendEmail("a@b.c", "Bug", "Body", new byte[] {9, 8});
+        Intent second = sharedIntent();
+        // Neither the earlier three bytes nor a mix of old and new may come back.
+        assertArrayEquals(new byte[] {9, 8}, read(second.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertNothingMoreShared();
     }
 }
